ViewActionConsumer treats any tag it does not know as tag 20. A mistyped number such as 21 or -1 is accepted without complaint, then releases the record button, or fails with a misleading cast error when the component is something else. If the component is absent, nothing shows at all. Creating an instance with a number that has no action should fail at once with an IllegalArgumentException naming that number. Tags 0 to 20 must keep doing what they do today, including tag 20 releasing the record button, and chaining with andThen must give the same result as now.

The class is a numbered action: the constructor stores whatever int it gets, and accept switches on it. The trouble sits at the end of that switch. The action for tag 20, releaseButton on a ShortsRecordButtonView, lives in the default branch, and the comment above it says outright that it also covers any other tag not listed. So one legitimate action doubles as the answer to every wrong number.

That is a poor fallback because it is a real action with a visible effect. If someone writes new ViewActionConsumer(21) and hands it a ShortsRecordButtonView, the button is released as though 20 had been asked for. Nothing in the result tells the author that 21 means nothing. A fallback that did nothing would already be doubtful; one that operates the record button is worse.

With any other component the same mistake looks different. The cast to ShortsRecordButtonView fails, and the ClassCastException speaks of a record button that the calling code never mentioned. A reader would start by asking why the wrong component arrived, when the component is fine and the number is wrong. And since the class comment says instances are meant for Optional.ifPresent, an empty optional means accept never runs, so the mistake stays hidden until the component happens to exist.

The cause is that nothing ever decides whether a tag is valid. The constructor is the right place for that decision: it is the one point every instance passes through, it runs whether or not the component is present, and its stack trace points at the line where the number was written. I want it to throw IllegalArgumentException for a tag below 0 or above the last one, with the number in the message.

I considered only giving tag 20 its own case and letting default throw from accept. That stops the accidental release, but it keeps the late failure, and with an empty optional it still reports nothing. Turning the tags into an enum would rule out bad numbers altogether, yet callers construct this class with plain int literals, and all of them would have to change. A range check keeps the constructor signature as it is.

A range check is enough because the tags run from 0 to 20 without gaps. I put the upper bound in a private constant next to the field, with a comment tying it to the cases in accept, so that whoever adds tag 21 sees that both must move together. The class comment gains the same fact, since that is where a reader first learns what a tag is.

In accept, tag 20 becomes a case of its own with the same cast and the same releaseButton call. The default branch then has one remaining meaning: the bound was raised but no case was written. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there. No outside caller can reach it while the constant and the cases agree, but falling silently out of the switch would bring back a smaller version of the same problem.

The andThen method has the same habit in harmless form. It lists tags 0 to 19 and then a default, and all twenty-one branches return Consumer$_CC.$default$andThen(this, consumer). It is a second inventory of tags that says nothing about which ones are valid, and its default also waves unknown numbers through. Once the constructor settles validity, that inventory has no purpose, and leaving it would make the next person extend a list that decides nothing. A single return of the same call gives the same composition for every tag, which is what its doc comment already promises.

Two inputs show the difference. For tag 21 with a ShortsRecordButtonView, the present constructor stores 21, accept reaches default, and the button is released; afterwards the constructor throws with the message "Unknown view action tag: 21" and accept is never reached. For tag 20 with the same view, the present code also goes through default and releases the button; afterwards 20 passes the check, since it is not greater than the bound, matches its own case, and releases the button just the same.

At the lower edge, tag 0 passes because the check is strictly less than zero, while -1 is refused; today -1 lands in default exactly as 21 does. As for existing callers, the ones I know of pass numbers from 0 to 20, with ShortsCameraRecordFragmentViewController using 19 and 20, so none of them meets the new exception. If some other caller passes a number outside the range, it probably is a mistake already, but a quick search for constructor calls is worth doing before this goes in.

I leave the casts themselves alone. A valid tag given the wrong kind of component still ends in a ClassCastException, and that is now the honest explanation, because the tag can no longer be the culprit. A short doc comment on accept records this, so the split is clear: a bad number fails at construction, a bad component fails at the call.

Tests should pin both edges: constructing with 0 and 20 succeeds, while -1 and 21 throw IllegalArgumentException with the number in the message. A further one should check that tag 20 calls releaseButton on the view it receives. For andThen, I would take a tag such as 20, chain a recording consumer, and assert that the view action comes first and the recorder second. Walking all tags from 0 to 20 through the constructor would guard the bound if someone changes it carelessly.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed action on a camera UI component passed to accept, with the tag choosing the
  * cast and the call. Instances carry no state beyond the tag, so one can be handed to
- * Optional.ifPresent and acts only when the value exists. Tags 0, 1, 2, 3, 7 and 12 are used by
+ * Optional.ifPresent and acts only when the value exists. The tags run from 0 to 20 without gaps,
+ * and any other number is refused when the instance is created, so that a wrong tag never ends up
+ * performing some other tag's action. Tags 0, 1, 2, 3, 7 and 12 are used by
  * the camera listeners and ViewRevealTask shown here.
  */
 package unnamed;
@@ -16,9 +18,20 @@
 
 // The tag selects which action accept() performs.
 public final class ViewActionConsumer implements Consumer {
+    // Highest valid tag. Every tag from 0 up to this one needs its own case in accept().
+    private static final int LAST_TAG = 20;
+
     private final int tag;
 
+    /**
+     * @param tag the action to perform, from 0 to 20
+     * @throws IllegalArgumentException if no action has that tag
+     */
     public ViewActionConsumer(int tag) {
+        // Fail where the wrong number is written, not later (or never) inside accept().
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown view action tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -26,52 +39,14 @@
      * Every tag yields the same default composition: this action first, then the given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.tag) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
+    /**
+     * Performs the action of this instance's tag on the given component.
+     *
+     * @throws ClassCastException if the object is not the component type that action works on
+     */
     @Override
     public final void accept(Object object) {
         switch (this.tag) {
@@ -145,10 +120,12 @@
             case 19:
                 ((ShortsRecordButtonView) object).setVisibility(View.VISIBLE);
                 return;
-            // Covers tag 20 and any other tag not listed, releasing the record button.
-            default:
+            case 20:
                 ((ShortsRecordButtonView) object).releaseButton();
                 return;
+            // The constructor refuses unknown tags, so only a tag added without a case gets here.
+            default:
+                throw new IllegalStateException("No view action for tag: " + this.tag);
         }
     }
 }
